The join form loses its state whenever the screen is recreated. Rotating the device, or the system killing the app while the camera is open, discards the three uploaded image URLs and the choice of which image slot was tapped. An upload that finishes after the recreation fills no slot at all. After the process has been killed, a photo the camera did take is ignored, because the temporary file name is gone. The applicant has to upload every image again. The form should keep its uploaded images, their previews and the pending slot and camera file across recreation.

The form keeps everything it has learned in plain instance fields. `imgTag` records which slot the next upload belongs to. `zhengUrl`, `fanUrl` and `yingyeUrl` hold the three server URLs. The static `fileName` holds the camera's temporary file name. Nothing writes these fields into a Bundle, and `onCreate` ignores its `savedInstanceState` apart from passing it to super. A new instance therefore always starts with `imgTag` at 0 and the three URLs empty.

The most common way to hit this is the camera flow itself. On many devices the activity behind the camera is destroyed on rotation or under memory pressure. Say the user taps the ID back image, so `imgTag` becomes 2, and then takes a photo. On return, the new instance has `imgTag` 0. `onCreate` registers the new instance as the upload listener, so it is the one that receives `onUploadDone`. The handler parses a successful reply, but with `imgTag` 0 none of its three branches runs. The URL is dropped, and the old `fileName` and `fileList` are cleared anyway. Under the current check in `btnjoin`, the applicant can then never submit until they upload that image again.

The process-death case is worse for the camera. `fileName` is static precisely so that `onActivityResult` can rebuild the path, but a static field does not survive the process being killed. Java string concatenation turns the null into the text "null", so `onActivityResult` looks for `FileUtils.SDPATH` followed by "null". That file does not exist, so the method returns early. The photo the camera actually wrote, for example `1700000000000.PNG`, is never uploaded.

What I want is the standard Android mechanism for this. I will override `onSaveInstanceState` to store `imgTag`, the three URLs and `fileName`. `onCreate` will hand a non-null `savedInstanceState` to a small restore method after `setview()` has run, because the restore needs the image views. The keys live in private static final constants next to the other fields. These keys belong only to the saved-instance Bundle, so no server protocol or persisted format is involved.

There are two other ways the current code could suggest. I could store the slot inside the chooser intent, or encode it into the request code. Storing it in the chooser intent would only fix the chooser path: the camera intent belongs to the system and would not echo anything back. It would also do nothing for the URLs that were already uploaded. I could persist the state in preferences instead, but that would outlive the form. It would then resurrect a half-finished application the next time the user opens the screen from login, which nobody asked for. The instance-state Bundle matches the lifetime of the screen exactly.

For `fileName` I have to be careful not to clobber a live value. After a plain rotation the static field still holds the current name. The restore should only fill it when the static value is null or empty, and only with a non-empty saved name. In the normal case both values are the same anyway. In the process-death case the saved name replaces the null.

The URLs need a null guard on the way back. The completeness check in `mListener` calls `equals` directly on them and relies on them never being null. `Bundle.getString` returns null for a missing key, and the two-argument overload with a default needs a newer API level than I want to depend on here. A tiny helper that turns null into an empty string keeps that check safe.

Restoring the URLs alone would leave the three image views showing their placeholders even though the slots are filled. The user would not see that the images are already there. The handler already knows how to show a 60dp preview for a slot. That logic is currently written out three times inline, once per `imgTag` branch. I will lift it into a helper that takes a slot number and a URL, and call it from the handler and from the restore. The handler then only assigns the URL to the right field and calls the helper with `imgTag` and `url`. With `imgTag` 0 the helper matches no slot, so "no slot is filled" stays true. The `asyncLoadImageZheng`, `asyncLoadImageFan` and `asyncLoadImageYing` calls are the ones the handler already makes, presumably inherited from the base activity. I call them in exactly the same way.

The helper itself does not skip empty URLs. This keeps the upload path byte-for-byte the same as before: if the server returned data with an empty short URL, the load is still attempted as today. The restore only calls the helper for slots whose saved URL is non-empty, so a fresh or partly filled form does not trigger loads for blank slots.

The text fields need nothing from me. EditText views with ids save their own text through the framework, so the name, number and phone probably already survive recreation. I will not duplicate that. The progress dialog belongs to the old window and is not part of the saved state. The new instance's `mProgDialog` starts null, so `stopProgressDialog` on upload completion simply does nothing there.

Walking the two examples through the new code: the user taps the ID back image, the device rotates while the camera is open, and the photo is taken. `onSaveInstanceState` stores `imgTag` 2, and the restore sets it back to 2. The upload reply with result "1" puts the URL into `fanUrl` and shows it in `imgfan`. In the process-death variant, the saved `fileName` "1700000000000.PNG" comes back into the static field. `onActivityResult` finds `FileUtils.SDPATH` plus that name, and the upload proceeds as if nothing had happened. A form that already had `zhengUrl` "a.jpg" before rotation keeps it and shows its preview again.

Some comments become wrong or incomplete and must be mended. The `fileName` Javadoc says the value is written by `getCameraTempFile` and cleared after a successful upload; it is now also restored from saved state. The comment in `getCameraTempFile` says the name is kept in the static field for `onActivityResult`; it should also say the name is saved with the instance state. The note in `mListener` that the slot "stays set until another image is tapped" should mention that the slot now also survives recreation. The comments inside the handler stay accurate.

Callers are unaffected. The login screen starts this activity with a bare intent, so the first creation gets a null `savedInstanceState` and the restore does not run for it. The submit check, the request built in `goJoin` and the upload parameters are all unchanged.

A test should pin down the recreation path. Open the form from login, tap the ID back image, recreate the activity, and then deliver a successful upload result. The URL must land in `fanUrl`, not nowhere. A second case should recreate the form after all three URLs are set and check that submitting sends the same three URLs. A third should clear the static `fileName`, restore from a Bundle that carries a name, and check that the camera result is picked up.

@@ -106,7 +106,8 @@
 	private static final String FILE_SAVEPATH = Environment.getExternalStorageDirectory().getAbsolutePath()+ "/HemaBrush/Portrait/";
 	/**
 	 * Static, and written by getCameraTempFile before the camera starts, so onActivityResult can
-	 * rebuild the same path afterwards; it is cleared after a successful upload.
+	 * rebuild the same path afterwards; it is cleared after a successful upload. It is also saved
+	 * with the instance state and restored when the static value was lost with the process.
 	 */
 	private static String fileName;
 	
@@ -117,6 +118,12 @@
 	private Intent intent_album;// 打开相册界面
 	//----
 	private ProgDialog mProgDialog;
+	/** 保存界面状态用的键 */
+	private static final String STATE_IMG_TAG = "state_img_tag";
+	private static final String STATE_ZHENG_URL = "state_zheng_url";
+	private static final String STATE_FAN_URL = "state_fan_url";
+	private static final String STATE_YINGYE_URL = "state_yingye_url";
+	private static final String STATE_FILE_NAME = "state_file_name";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -131,6 +138,68 @@
 		uploadUtil.setOnUploadProcessListener(this); // 设置进度监听
 		fileList = new ArrayList<String>();
 		setview();
+		// After a rotation or a process restart, bring back the chosen slot, the uploaded URLs
+		// and the pending camera file.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_IMG_TAG, imgTag);
+		outState.putString(STATE_ZHENG_URL, zhengUrl);
+		outState.putString(STATE_FAN_URL, fanUrl);
+		outState.putString(STATE_YINGYE_URL, yingyeUrl);
+		outState.putString(STATE_FILE_NAME, fileName);
+	}
+
+	/**
+	 * Runs after setview, because the previews need the image views. The URLs never come back as
+	 * null, so the completeness check can still call equals on them.
+	 */
+	private void restoreState(Bundle state) {
+		imgTag = state.getInt(STATE_IMG_TAG, 0);
+		zhengUrl = restoreUrl(state, STATE_ZHENG_URL);
+		fanUrl = restoreUrl(state, STATE_FAN_URL);
+		yingyeUrl = restoreUrl(state, STATE_YINGYE_URL);
+		String savedName = state.getString(STATE_FILE_NAME);
+		// Only fill the static name when it was lost; after a plain rotation it is still current.
+		if ((fileName == null || fileName.equals("")) && savedName != null && !savedName.equals("")) {
+			fileName = savedName;
+		}
+		if (!zhengUrl.equals("")) {
+			showPreview(1, zhengUrl);
+		}
+		if (!fanUrl.equals("")) {
+			showPreview(2, fanUrl);
+		}
+		if (!yingyeUrl.equals("")) {
+			showPreview(3, yingyeUrl);
+		}
+	}
+
+	private String restoreUrl(Bundle state, String key) {
+		String url = state.getString(key);
+		return url == null ? "" : url;
+	}
+
+	/**
+	 * Shows the uploaded image in a 60dp preview in the view of the given slot; any other slot
+	 * number shows nothing.
+	 */
+	private void showPreview(int tag, String url) {
+		if (tag == 1) {
+			HackyImageViewAware aImageAware = new HackyImageViewAware(imgzheng,Utils.dip2px(mContext, 60), Utils.dip2px(mContext, 60));
+			asyncLoadImageZheng(aImageAware, url);
+		} else if (tag == 2) {
+			HackyImageViewAware aImageAware = new HackyImageViewAware(imgfan,Utils.dip2px(mContext, 60), Utils.dip2px(mContext, 60));
+			asyncLoadImageFan(aImageAware, url);
+		} else if (tag == 3) {
+			HackyImageViewAware aImageAware = new HackyImageViewAware(imgyingye,Utils.dip2px(mContext, 60), Utils.dip2px(mContext, 60));
+			asyncLoadImageYing(aImageAware, url);
+		}
 	}
 	
 	
@@ -208,7 +277,8 @@
 
 	/**
 	 * Each image case records which slot the next upload result belongs to before it shows the
-	 * popup. That value stays set until another image is tapped.
+	 * popup. That value stays set until another image is tapped, and it is saved with the instance
+	 * state so an upload that ends after a recreation still reaches the right slot.
 	 */
 	private OnClickListener mListener = new OnClickListener() {
 		@Override
@@ -310,7 +380,8 @@
 		}
 		String timeStamp = String.valueOf(System.currentTimeMillis());
 		// Uses the millisecond clock as the name, for example 1700000000000.PNG, and keeps it in
-		// the static fileName for onActivityResult.
+		// the static fileName for onActivityResult; onSaveInstanceState also stores it, so it
+		// survives the process being killed while the camera is open.
 		fileName = timeStamp + ".PNG";
 		return Uri.fromFile(new File(FileUtils.SDPATH + fileName));
 
@@ -404,17 +475,12 @@
 									String url = upload.getData().getPicUrlS();
 									if (imgTag == 1) {
 										zhengUrl = url;
-										HackyImageViewAware aImageAware = new HackyImageViewAware(imgzheng,Utils.dip2px(mContext, 60), Utils.dip2px(mContext, 60));
-										asyncLoadImageZheng(aImageAware,zhengUrl);
 									} else if (imgTag == 2) {
 										fanUrl = url;
-										HackyImageViewAware aImageAware = new HackyImageViewAware(imgfan,Utils.dip2px(mContext, 60), Utils.dip2px(mContext, 60));
-										asyncLoadImageFan(aImageAware, fanUrl);
 									} else if (imgTag == 3) {
 										yingyeUrl = url;
-										HackyImageViewAware aImageAware = new HackyImageViewAware(imgyingye,Utils.dip2px(mContext, 60), Utils.dip2px(mContext, 60));
-										 asyncLoadImageYing(aImageAware, yingyeUrl);
 									}
+									showPreview(imgTag, url);
 									// Clearing these only after a stored result means the paths
 									// stay as they were after a failed upload.
 									fileName = "";
